The flat vertical level bar swallows every touch but never reacts to it. Its value only moves when code calls setProgress or setMax, so it cannot be used as a control the user drags, for example to set volume or brightness directly on the bar. Add an opt-in touch mode. In this mode, pressing or dragging along the track sets the progress from the finger's height. Interested code should hear about every progress change and about the start and end of a drag. With the mode off, the bar must behave exactly as it does today.

Right now `onTouchEvent` does nothing except return true. The bar eats every gesture that lands on it so the views underneath never see it, and `progress` never moves. The class comment says this outright: the value changes only through `setProgress` and `setMax`. That fits a passive indicator that some other gesture drives. But the bar already draws a clear track with a fill that rises from the bottom. A user who touches it would reasonably expect to drag the level. Nothing lets a host enable that, and there is no way to be told when the value changes.

I want an opt-in switch, off by default, so existing users get exactly today's behaviour. When the switch is off, `onTouchEvent` still returns true right away and leaves `progress` alone. When it is on, the handler turns the touch's y position into a progress value.

For that to work, the mapping from a y coordinate to a fraction must match what `onDraw` paints. In `onDraw`, `top` is `ch / 2f - height / 2f`. The track height is `height - 2 * (space + frameWidth)`. The fill's bottom edge is `ch - top - frameWidth - space`, which simplifies to `ch / 2f + height / 2f - frameWidth - space`. I will compute the touch's track bottom with exactly that expression. The fraction is then `(trackBottom - y) / trackHeight`, clamped to 0..1, and the progress is `Math.round(fraction * getMax())`.

So that the two code paths cannot drift apart, I am moving the track height formula into a small private `getTrackHeight()`. `onDraw` will call it in place of its inline expression, and the existing comment about `emptyHeight` stays true. I am not refactoring the rest of `onDraw`. The frame drawing is not part of this feature.

A worked example helps. Say the density is 1, so `height` is 124, `space` is 2 and `frameWidth` is 1. Then the track height is 118. Take a measured height of 200 and a max of 100. The track bottom is 100 + 62 - 1 - 2 = 159.

Under the present code, a touch at y = 100 leaves `progress` at whatever it was, such as the initial 15.

With touch control enabled, the same touch gives (159 - 100) / 118 = 0.5, so progress becomes 50. A touch at y = 20 gives more than 1, which clamps to 1, so progress becomes 100. A touch below the track at y = 190 goes negative and clamps to 0. Clamping by fraction means a finger dragged past either end pins the bar at empty or full instead of jumping around.

A guard covers a degenerate layout. If `setPadding` or `setFrameWidth` make the track height zero or negative, the helper returns without touching progress rather than dividing by zero.

For event handling I use `getActionMasked()`. On `ACTION_DOWN` the handler does several things. It asks the parent not to intercept, because the bar usually sits inside a player overlay that may itself listen for vertical swipes. It marks the view pressed, tells the listener that tracking started, and applies the touch's position. `ACTION_MOVE` only applies the position. `ACTION_UP` applies the final position, calls `performClick()` so accessibility and click listeners still get their event, and then falls through into the `ACTION_CANCEL` cleanup. That cleanup clears the pressed state, releases the parent's interception, and reports that tracking stopped. Secondary pointer events are ignored.

I also respect `isEnabled()`. A disabled bar keeps consuming touches, as it does today, but does not change its value.

Notification comes next. The clamping and redraw logic now lives in `setProgress`. I am moving it into a private `updateProgress(int, boolean fromUser)`. It keeps the same rules: below 0 becomes 0, above `getMax()` becomes max, and it redraws only when the value actually changes. On a change it also calls the listener with the new value and the `fromUser` flag. `setProgress` becomes a thin call with `fromUser` set to false, and the touch path passes true.

That means programmatic changes are reported too, flagged as not from the user. This is the convention most seek bar listeners follow. It also lets a host that both drives and listens to the bar tell the two sources apart. Because the listener fires only when the value changes, repeated `ACTION_MOVE` events within the same step do not flood the callback.

`setMax` can also change progress. When max drops below the current value, it pulls `progress` down. A listener that missed that change would be out of sync with what is drawn. So that branch gets braces and a `fromUser = false` notification after the clamp. Otherwise `setMax` still assigns max and invalidates as before.

The listener is a nested interface on the bar with three methods: `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. I am not reusing something from `AXVerticalSeekBar`. I don't know that interface's shape, and extending it would force changes on every other implementation. The start and stop callbacks let a host do things like pause auto-hide of the overlay while the user drags. The methods are plain abstract ones because I cannot assume default methods are available on the project's language level.

Public additions are the enable switch with its getter, and the listener setter and getter. The wrapper that constructs the bar with just a context keeps compiling unchanged. Nothing it relies on is renamed, and its default behaviour is the same because touch control starts off.

The class header comment becomes false once the bar can move under a finger. I am rewriting that sentence to say touches are consumed without effect by default, and that with touch control enabled a drag sets the progress and reports it. The comment inside `onTouchEvent` also changes so it describes both modes. The `setProgress` comment moves with the clamping logic and now also says it notifies on change.

A test should pin down several things. With the mode off, touch events leave `progress` unchanged and still return true. With it on, a down event at the vertical centre of a 200px-tall view at density 1 with max 100 yields 50. Events above and below the track clamp to 100 and 0. A move within the same rounded step does not call `onProgressChanged` a second time. Up and cancel each deliver exactly one `onStopTrackingTouch`. `setProgress` reports `fromUser` as false, while drags report true. Lowering max below the current progress fires one notification carrying the new max.

@@ -1,8 +1,9 @@
 /*
  * A hand-drawn vertical level bar: a translucent rounded background, a centred frame, and a fill
- * that rises from the bottom in proportion to progress over max. It consumes touches without
- * acting on them, so its value changes only through setProgress and setMax. Max starts at
- * AXTouchController.MAX_RIGHT_VALUE.
+ * that rises from the bottom in proportion to progress over max. By default it consumes touches
+ * without acting on them, so its value changes only through setProgress and setMax. With touch
+ * control enabled, pressing or dragging along the track sets the progress from the finger's
+ * height and reports it to the listener. Max starts at AXTouchController.MAX_RIGHT_VALUE.
  */
 package com.sylavio.exoplayerui.controller.seekbar;
 
@@ -29,6 +30,8 @@
     int max = AXTouchController.MAX_RIGHT_VALUE;
     int frameWidth = 1;
     int frameColor = Color.LTGRAY;
+    boolean touchEnabled = false;
+    OnProgressChangeListener listener;
 
 
     public AXFlatVerticalSeekBar(Context context) {
@@ -56,8 +59,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch so it does not reach views underneath. Progress is left unchanged.
+        // Consumes every touch so it does not reach views underneath. Progress follows the finger
+        // only when touch control is enabled and the view is enabled.
+        if (!touchEnabled || !isEnabled()) return true;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                if (listener != null) listener.onStartTrackingTouch(this);
+                trackTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getY());
+                performClick();
+                // falls through to finish tracking
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+                if (listener != null) listener.onStopTrackingTouch(this);
+                break;
+        }
         return true;
+    }
+
+    private void trackTouch(float y) {
+        float trackHeight = getTrackHeight();
+        if (trackHeight <= 0) return;
+        // Same bottom edge as the fill drawn in onDraw: ch - top - frameWidth - space.
+        float trackBottom = getMeasuredHeight() / 2f + height / 2f - frameWidth - space;
+        float fraction = (trackBottom - y) / trackHeight;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        updateProgress(Math.round(fraction * getMax()), true);
+    }
+
+    private float getTrackHeight() {
+        return height - 2 * (space + frameWidth);
     }
 
     @Override
@@ -87,7 +128,7 @@
 
         // emptyHeight is the empty part measured from the top. For example, trackHeight 240 with
         // progress 60 of 240 gives 180, so the fill starts 180px down.
-        float trackHeight = (height - 2 * (space + frameWidth));
+        float trackHeight = getTrackHeight();
         float emptyHeight = trackHeight - Math.abs(getProgress() * trackHeight / getMax());
 
         paint.setColor(color);
@@ -98,13 +139,18 @@
     }
 
     public void setProgress(int p) {
-        // Clamps to 0..max, so with max 100 an input of -5 becomes 0. Redraws only when the value
-        // changes.
+        updateProgress(p, false);
+    }
+
+    private void updateProgress(int p, boolean fromUser) {
+        // Clamps to 0..max, so with max 100 an input of -5 becomes 0. Redraws and notifies the
+        // listener only when the value changes.
         if (p < 0) p = 0;
         if (p > getMax()) p = getMax();
         if (this.progress != p) {
             this.progress = p;
             invalidate();
+            if (listener != null) listener.onProgressChanged(this, p, fromUser);
         }
     }
 
@@ -119,7 +165,10 @@
     public void setMax(int max) {
         this.max = max;
         // Lowering max pulls progress down with it, keeping progress in range.
-        if (progress > max) progress = max;
+        if (progress > max) {
+            progress = max;
+            if (listener != null) listener.onProgressChanged(this, progress, false);
+        }
         invalidate();
     }
 
@@ -179,4 +228,28 @@
         this.frameColor = frameColor;
         invalidate();
     }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return listener;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnProgressChangeListener {
+        void onProgressChanged(AXFlatVerticalSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(AXFlatVerticalSeekBar seekBar);
+
+        void onStopTrackingTouch(AXFlatVerticalSeekBar seekBar);
+    }
 }
